The gallery tests only reach a granted download through the slideshow. The download button on the album grid is covered only for refusal, so a grid download that fails after the user allows storage access would go unnoticed. The granted grid path should be covered, including a check that a real JPEG is saved.

Each grid cell has its own download button (R.id.im_download), and the slideshow has a separate one. Both ask for WRITE_EXTERNAL_STORAGE. The slideshow test grants the permission and checks that the saved file starts with FF D8. The grid test, gridDownloadRefusedShowsPermissionDenied, only denies: it expects the "Permission denied" toast and that `saved` does not exist. Nothing shows that the grid button, once allowed, writes anything. The grid's click handler probably has its own path into the download code, so a fault there would slip through today.

I want a third test that follows the refusal test's steps up to the answer and then grants instead. It should reuse openAlbum, awaitRequest and answer. It also needs to call shadowOf(app).grantPermissions, which keeps the shadow application consistent with the answer. After that it waits for the "Download finished" toast and reads `saved`. I could fold a granted branch into the refusal test, but one test per answer keeps failures easy to read and matches the existing layout. I also considered pulling the FF D8 check into a helper, but it is only three lines, and the slideshow test is easier to read with it inline.

Take cell 1 with the request answered PERMISSION_GRANTED. Today nothing tests this case. With the new test, awaitRequest first insists the request is exactly {WRITE_EXTERNAL_STORAGE}. Then the toast must read "Download finished", and the file under SCHOOLCARE/photo2.jpg must begin with 0xFF, 0xD8. The test depends on the grid's second cell saving to the same photo2.jpg name as the slideshow's second image. The refusal test already assumes that when it asserts that `saved` is absent, but it is probably worth confirming against the adapter's file naming.

Two comments become false with a third test. The header says one test uses the slideshow and "the other" refuses from the grid. The comment on `saved` says "both tests" check the file. I will reword both so they describe all three tests.

@@ -4,7 +4,7 @@
  * onRequestPermissionsResult themselves, setting the shadow application's granted or denied state
  * to match the answer. They then check the toast and the file written under external storage. One
  * test downloads from the slideshow twice to show that the permission is requested once; the other
- * refuses it from the grid.
+ * two grant and refuse it from the grid.
  */
 package com.draritia.schoolcare;
 
@@ -47,7 +47,7 @@
 
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Where the download of the album's second image lands; both tests check this one file.
+     * Where the download of the album's second image lands; every test checks this one file.
      */
     File saved = new File(Environment.getExternalStorageDirectory(), "SCHOOLCARE/photo2.jpg");
 
@@ -133,4 +133,19 @@
         // A refusal leaves no file behind.
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void gridDownloadGrantedSavesAJpeg() throws Exception {
+        GalleryActivity gallery = openAlbum();
+        GridView grid = grid(gallery);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.im_download).performClick();
+        PermissionsRequest request = awaitRequest(gallery);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(gallery, request, PackageManager.PERMISSION_GRANTED);
+        waitForToast("Download finished");
+        // The grid's own button saves the same image as the slideshow would, and as a JPEG.
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+    }
 }
